The test base waits for Firebase tasks by running the looper for a fixed second and hoping. When a task needs longer, `result()` fails with a bare assertion error that gives no message. When a task fails, the test stops with the task's own wrapped exception instead of a clear failure. `put()` and `signIn()` never check their task at all, so a rejected write or sign-in only shows up later as a confusing null or missing document.

The shared helpers should wait until each task is really done, within a bound. When something goes wrong, they should say plainly whether the task never finished, failed or was cancelled. Tests that expect a failure also need a direct way to get the reason.

Every job test builds on these helpers, and all of them assume the same thing about timing: ten turns of the main looper, each covering 100 ms of looper time plus a 10 ms real sleep, are enough for whatever the test started to finish. `idle()` encodes that. `result()` calls `idle()` once, then does `assertTrue(task.isComplete())` and `task.getResult()`. `put()` and `signIn()` do not look at their task at all. They fire the call, idle, and carry on.

That leaves three weak spots. First, a task that needs more than the fixed budget fails with an `AssertionError` that has no message, so the person reading the failure cannot tell which wait timed out or why. Second, a task that completes but fails, for example a write the Firestore stand-in rejects, reaches `getResult()`. There the task API throws its own runtime wrapper, and the test reads as crashing rather than failing an expectation. Third, a failed write in `put()` is silently ignored. The test goes on and breaks later at a read that finds nothing. A failed `createUserWithEmailAndPassword` in `signIn()` ends as a `NullPointerException` on `getCurrentUser().getUid()`, far from the cause.

I want the task helpers to wait on the task itself rather than on a guess. After the usual idle, they should keep turning the looper until the task reports completion, up to a clear bound. Then they should distinguish the three outcomes with messages: never completed, failed (with the exception as cause), and cancelled. `put()` and `signIn()` should go through the same path, so their failures surface at the line that caused them.

One alternative the code suggests is to raise the loop count inside `idle()`. I reject it because `idle()` is called directly all over the tests, after starting activities and clicking. Making every one of those calls slower to help the few slow tasks is the wrong trade, and it still would not explain failures. Another option is to put the completion loop inside `result()` alone. But `signIn()`, `put()` and a new failure helper all need the same wait, so I factor it into a private `await(Task)` that returns the task.

To share the stepping logic, I pull one looper turn out of `idle()` into a private `step()`. It runs `idleFor(STEP_MS, MILLISECONDS)`, sleeps 10 ms, and returns false if the sleep was interrupted. `idle()` becomes a loop of `IDLE_STEPS` turns that stops on the first false, which is exactly what the current early `return` on interruption does. With `IDLE_STEPS` at 10 and `STEP_MS` at 100, `idle()` keeps the same looper time and the same real sleeps as today, so callers of `idle()` see no change.

`await()` first calls `idle()`, so `result()` still runs at least the full second it runs today. Listeners that a test relies on, which post back after the task, still get their turns. Then it steps up to `TASK_STEPS` more times while `task.isComplete()` is false, and stops early if a step reports an interruption. Last, it asserts completion with a message that names the budget: "The task is still running after 6000 ms of looper time.", which is (10 + 50) × 100. The figure follows from the constants, so it stays correct if someone tunes them.

`result()` then checks the outcome. A cancelled task fails with "The task was cancelled.". A task with a non-null `getException()` throws an `AssertionError` whose message is "The task failed: " followed by the exception, with the exception attached as cause so the stack trace still leads into the stand-in. Otherwise it returns `getResult()` as before. I check cancellation first because a cancelled task has no exception to report, and its `getResult()` would throw a `CancellationException` instead of failing an expectation.

Some tests will want to assert that an operation is refused, such as signing up twice or writing where the rules forbid it. Today they would have to call the task API themselves and idle by hand. I add `failure(Task<?>)`. It awaits the task, asserts with a message that the task did not succeed, asserts that there is an exception to return, and returns it. A cancelled task therefore fails there too, with a message, instead of handing back null.

`put()` becomes `result(doc(path).set(data))`. This keeps its initial idle through `await()` and now also stops the test at the write if it fails. `signIn()` wraps `createUserWithEmailAndPassword` in `result()` the same way. Before reading the uid, it asserts with a message naming the email that a user is signed in, so a stand-in that completes without signing anyone in is caught with a readable failure rather than a null dereference. Its return value is unchanged: the new user's uid.

Two examples. Take a Firestore get that the stand-in completes after 1500 ms of looper time. Today `result()` idles 1000 ms, sees `isComplete()` false, and fails with an empty `AssertionError`. With the new lines, the idle covers 1000 ms, then `await()` steps five more times and sees completion after turn five. `result()` returns the snapshot. Now take `put("users/u1", "points", 3L)` where the stand-in rejects the write. Today the rejection is ignored, and a later `read("users/u1").getLong("points")` gives null. With the new lines, the `put` line itself fails with "The task failed: " and the rejection's exception as cause.

Interruption keeps its present meaning. A step that catches `InterruptedException` reports false, and both loops stop stepping. In `await()` that leads to the completion assertion, which fails with its message if the task was still pending. A task that already completed is returned normally. I deliberately do not re-set the interrupt flag, because `idle()` never did and I do not want to change how following tests behave.

What callers notice: `result()`, `read()` and `readAll()` return the same values for tasks that succeed. Tasks slower than a second now pass instead of failing. Failed or cancelled tasks now fail with an `AssertionError` carrying a message, instead of the task's runtime wrapper. `put()` and `signIn()` now fail where their task fails. `failure()` is new. The class comment gains a note that tasks are waited on until done. The `assertTrue` import stays for the completion check, and `assertFalse` and `assertNotNull` are imported for the new checks.

A test of the base itself should pin a few things. A task completed late, within the budget, yields its result. A task that never completes fails with the looper-time message. A failed task's `AssertionError` has the original exception as cause. `failure()` returns the exception for a failing sign-up and fails for a successful one. A quick run of the existing tests should also confirm that the stand-in's `set()` and `createUserWithEmailAndPassword()` return tasks that complete, which is probably already the case since `delete()` results are awaited the same way.

@@ -1,5 +1,7 @@
 package com.sollania.app.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: an empty back end per test, a signed-in user, the main looper. */
+/**
+ * What the job tests share: an empty back end per test, a signed-in user, the main looper, and
+ * back-end tasks waited on until they are done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+
+    /** Turns of the looper that idle() runs, and how much looper time each one covers. */
+    private static final int IDLE_STEPS = 10;
+    private static final long STEP_MS = 100;
+    /** Further turns that a task may take after idle() before the test gives up on it. */
+    private static final int TASK_STEPS = 50;
 
     @Before
     public void resetBackEnd() {
@@ -59,20 +70,27 @@
 
     /** Runs the main looper, and gives background work (Glide, tasks) time to post back. */
     protected static void idle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            if (!step()) return;
+        }
+    }
+
+    /** One turn of the looper, then a moment for background threads; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     /** Makes an account through the Auth stand-in, which signs it in; returns its uid. */
     protected static String signIn(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        idle();
+        result(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1"));
+        assertNotNull("No user is signed in after creating " + email + ".",
+                FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -83,12 +101,11 @@
         return ref;
     }
 
-    /** Writes a document from key/value pairs. */
+    /** Writes a document from key/value pairs, and waits until the write is done. */
     protected static void put(String path, Object... keyValues) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) data.put((String) keyValues[i], keyValues[i + 1]);
-        doc(path).set(data);
-        idle();
+        result(doc(path).set(data));
     }
 
     protected static DocumentSnapshot read(String path) {
@@ -102,10 +119,32 @@
         return result(doc(docPath).collection(parts[parts.length - 1]).get());
     }
 
+    /** Waits for a task that should succeed; fails the test if it never completes, fails or is cancelled. */
     protected static <T> T result(Task<T> task) {
+        await(task);
+        assertFalse("The task was cancelled.", task.isCanceled());
+        Exception failure = task.getException();
+        if (failure != null) throw new AssertionError("The task failed: " + failure, failure);
+        return task.getResult();
+    }
+
+    /** Waits for a task that the test expects to fail; returns why it failed. */
+    protected static Exception failure(Task<?> task) {
+        await(task);
+        assertFalse("The task succeeded but was expected to fail.", task.isSuccessful());
+        assertNotNull("The task failed without an exception (cancelled?).", task.getException());
+        return task.getException();
+    }
+
+    /** Idles, then keeps turning the looper until the task completes or the budget runs out. */
+    private static <T> Task<T> await(Task<T> task) {
         idle();
-        assertTrue(task.isComplete());
-        return task.getResult();
+        for (int i = 0; i < TASK_STEPS && !task.isComplete(); i++) {
+            if (!step()) break;
+        }
+        assertTrue("The task is still running after " + (IDLE_STEPS + TASK_STEPS) * STEP_MS
+                + " ms of looper time.", task.isComplete());
+        return task;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
